ModelUpdateCommand can only apply what the property view currently holds. Code that already has its parameter sets cannot hand them over, and without an edit context the steps before the update would fail or leave type names as raw text. Let callers queue their own sets and run the command without a view. Type names given as text should be resolved, sets that omit the name accepted, and every queued combined fragment cut to its first operand when its operator demands it. Callers also need to switch off the semantic-error and forbidden-name messages. Edits from the view should keep working as they do.

The command keeps a list, pendingParameters, and an edit context, updateContext. Both are private fields, and the comment on the list says it holds values of the property view. CreateFeatureCommand runs a bare new ModelUpdateCommand() and passes it nothing, which fits a command that finds its own input. Code that has already built a ModelParameters has no proper way to get it applied through this transaction.

Opening the list alone is not enough, because several steps assume that a context exists. In deleteOperands the first statement is updateContext.getPropertyTab(), so a queue that arrives without a context fails there with a NullPointerException. The selection step reads AppContext.viewManager straight away and probably goes on to use the context's target. Neither makes sense for a caller who never touched the view.

The type step has the opposite fault: it is too quiet. applyDiagramChanges returns at once when updateContext is null, so a text value under t2 stays text and is handed on to setParameters. Suppose a caller queues an attribute update whose t2 is the string "int". Under the present lines that string would come through unchanged. Under the new lines resolveTypeParameters runs for the queue, and "int" probably becomes a TypeExpression just as it does for a tab that edits types.

I considered asking callers to build a fake EditContext, or at least a fake property tab, so that the existing tests on the tab would pass. That ties a model update to classes that exist for the screen, and a rejected update would then try to restore a tab nobody is looking at. The catch for forbidden names already tests updateContext for null before it restores anything, so treating a null context as "no view involved" follows a convention the code already has.

So the entry point is a small public addParameters that appends one set to the queue. I do not drop sets equal to one already queued. Two requests to create elements with identical values may both be intended, and silently merging them would be hard for a caller to notice. The queue also survives a run, so the method's comment tells callers to use one command per batch rather than letting them find out by applying a creation twice.

With no tab to consult, the type step needs a rule of its own. For the view, the list of tabs decides whether t2 is a type, and that list stays exactly as it is, only moved into isTypeEditingTab. For a queue without a context I treat any text under t2 as a type name. The alternative is to insist on a ready TypeExpression, but that pushes the lookup of packages and classes onto every caller. Whether some element uses text under t2 for another purpose still has to be checked, so addParameters states the rule openly.

resolveTypeParameters currently takes the tab as an argument. Passing null there would look like a mistake to the next reader, and by that point the decision has already been made by the tab test. I drop the argument, since the method is private and its call sits right next to its declaration.

Operand deletion needs more than a null test. The present code looks only at pParam.get(0) and casts its model to UCombinedFragment, which is reasonable when the fragment tab supplied the queue. A caller may put a fragment second, or queue two of them. The first case would end in a failed cast and the second would trim only one fragment. Going through all the sets and picking those whose model is a UCombinedFragment covers both. Edits from any other tab are still left alone, because the method returns early when a context exists and its tab is not a CombinedFragmentPropertyTab.

Take a fragment with three operands and an i52 whose isParticularOperator is true, queued with no context. Today the call fails before the operands are even counted. With the new lines the operands at indexes 1 and 2 go to the delete command and the one at index 0 stays. If the set has no i52, op is null; the present lines would fail on op.isParticularOperator(), while the new ones leave the operands as they are. With a single operand the size test stops short of running the delete command, as it does now.

Sets from a caller are also likely to be partial. The view probably always supplies a name, but a caller that only wants to change a type has no reason to include n0. checkRename and validateName probably read the name directly, so such a set would abort the transaction for a name that is not being changed. Testing par.get("n0") before either call is enough, and it leaves both checks intact whenever a name is present. What the name checks decide, and when they reject, does not change.

The last piece is the messages. reportErrors starts as true and has a getter, but the lines around that getter offer no way to set it. The forbidden-name catch also ignores the flag and always shows its message. A background caller that turns messages off would still get a dialog from a forbidden attribute name, so that catch has to ask getReportErrors() too. The abort after it stays outside the condition, so a rejected name is rolled back either way. Because the default is true, existing users still see the message.

I leave out a result value for now. execute returns nothing, and a caller that silences messages cannot ask the command whether the update went through. That is a real limit, but it deserves its own decision about what counts as success, and the queue is useful without it. The name DeleteInteractionOperandFromPropViewCommand also suggests that it was written with the view in mind. Whether it runs cleanly with no view manager at all still has to be checked.

Tests should pin down the queue path first. An attribute set whose t2 is text and which has no n0 should be applied with no edit context, and its type should end up as a TypeExpression. Two queued fragments with a particular operator should each keep only their first operand, and a fragment set without i52 should keep them all. A fragment queued behind an unrelated element should be trimmed as well.

For the messages, a forbidden name with reporting off should show nothing and still leave the model untouched, while the default setting should show the message as before. On the view side, one case for a tab inside the type list and one for a tab outside it would guard the moved condition. A fragment edit made through its own tab would confirm that the trimming still works there.

@@ -80,12 +80,12 @@
 public class ModelUpdateCommand extends BaseCommand {
 
     /**
-     * プロパティビューの値のリストです.
+     * プロパティビューの値、または呼び出し側が追加した値のリストです.
      */
     private List pendingParameters = new ArrayList();
 
     /**
-     * 更新前の文脈です.
+     * 更新前の文脈です. 呼び出し側が値を追加した場合は null です.
      */
     private EditContext updateContext;
 
@@ -227,11 +227,13 @@
                             dc.setMode(2);
                         }
 
-                        if (e instanceof UPackage) {
+                        // A set queued by a caller may leave the name out; then there is no new
+                        // name to check.
+                        if (e instanceof UPackage && par.get("n0") != null) {
                             checkRename(doc, par, (UModelElement)e);
                         }
 
-                        if (e instanceof UAttribute) {
+                        if (e instanceof UAttribute && par.get("n0") != null) {
                             // Throws ForbiddenNameException, which execute catches to abort the
                             // transaction and restore the property tab.
                             validateName(doc, par, (UModelElement)e);
@@ -327,7 +329,9 @@
             catch (ForbiddenNameException e) {
                 // ForbiddenNameException extends RuntimeException, so this catch has to come
                 // before the general RuntimeException catch below.
-                ErrorHandler.showErrorMessage("app", "moderea_forbid_name.message");
+                if (getReportErrors()) {
+                    ErrorHandler.showErrorMessage("app", "moderea_forbid_name.message");
+                }
                 doc.abortTransaction();
 
                 // 編集拒否のためのロールバック
@@ -404,6 +408,10 @@
      * 文脈を選択します.
      */
     private void selectContext() {
+        // A queue filled by the caller has no edit context, so there is nothing to select.
+        if (updateContext == null) {
+            return;
+        }
         if (AppContext.viewManager.getDiagramEditor() == null) {
             return;
         }
@@ -616,14 +624,20 @@
      */
 
     private void applyDiagramChanges(List pParam) {
-        if (updateContext == null) {
-            return;
-        }
-        PropertyTab c =
-            updateContext.getPropertyTab();
-        // Type names are resolved only for these property tabs; for any other tab, t2 values stay
-        // as entered.
-        if ( (c instanceof ElementPropertyTab)
+        // A queue filled by the caller has no tab to consult, so text under t2 is always taken
+        // as a type name there.
+        if (updateContext == null
+            || isTypeEditingTab(updateContext.getPropertyTab())) {
+            resolveTypeParameters();
+        }
+    }
+
+    /**
+     * Type names from the view are resolved only for these property tabs; for any other tab, t2
+     * values stay as entered.
+     */
+    private boolean isTypeEditingTab(PropertyTab c) {
+        return (c instanceof ElementPropertyTab)
             || (c instanceof OperationPropertyTab)
             || (c instanceof AttributePropertyTab)
             || (c instanceof ParameterPropertyTab)
@@ -631,12 +645,10 @@
             || (c instanceof MessagePropertyBase)
             || (c instanceof CollaborationPropertyTab)
             || (c instanceof TransitionPropertyTab)
-            || (c instanceof NodePropertyTab)) {
-            resolveTypeParameters(c);
-        }
-    }
-
-    private void resolveTypeParameters(PropertyTab c) {
+            || (c instanceof NodePropertyTab);
+    }
+
+    private void resolveTypeParameters() {
         ModelDocument doc =
             AppContext.projectManager.getProject().doc;
 
@@ -736,29 +748,61 @@
 
     private void deleteOperands(List pParam) {
         // 特定の演算子の場合、先頭以外のオペランドを削除する
-        PropertyTab c = updateContext.getPropertyTab();
-        // Only edits from the combined fragment tab are affected, and the first queued parameter
-        // set is taken to be that fragment's.
-        if (c instanceof CombinedFragmentPropertyTab) {
-            ModelParameters param = (ModelParameters) pParam.get(0);
+        // Edits from the view are affected only when they come from the combined fragment tab; a
+        // queue filled by the caller has no tab and is always examined.
+        if (updateContext != null
+            && !(updateContext.getPropertyTab() instanceof CombinedFragmentPropertyTab)) {
+            return;
+        }
+
+        for (Iterator i = pParam.iterator(); i.hasNext(); ) {
+            ModelParameters param = (ModelParameters) i.next();
+            if (!(param.getModel() instanceof UCombinedFragment)) {
+                continue;
+            }
+            // A set that leaves the operator out does not touch the operands.
             UInteractionOperator op = (UInteractionOperator) param.get("i52");
-            UCombinedFragment cf = (
-                UCombinedFragment) param.getModel();
-            // With a particular operator only the first operand is kept: for three operands, those
-            // at indexes 1 and 2 are deleted through a sub-command, without a confirmation prompt.
-            if (op.isParticularOperator() && cf.getOperands().size() > 1) {
-                DeleteInteractionOperandFromPropViewCommand cmd = new
-                    DeleteInteractionOperandFromPropViewCommand();
-                List list = new ArrayList();
-                for (int i = 1; i < cf.getOperands().size(); i++) {
-                    list.add(cf.getOperands().get( (i)));
-                }
-
-                cmd.setOperands(list.iterator());
-                cmd.setConfirm(false);
-                runCommand(cmd);
-            }
-        }
+            if (op != null && op.isParticularOperator()) {
+                deleteExtraOperands((UCombinedFragment) param.getModel());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first operand: for three operands, those at indexes 1 and 2 are deleted
+     * through a sub-command, without a confirmation prompt.
+     */
+    private void deleteExtraOperands(UCombinedFragment cf) {
+        if (cf.getOperands().size() <= 1) {
+            return;
+        }
+        List list = new ArrayList();
+        for (int i = 1; i < cf.getOperands().size(); i++) {
+            list.add(cf.getOperands().get(i));
+        }
+
+        DeleteInteractionOperandFromPropViewCommand cmd = new
+            DeleteInteractionOperandFromPropViewCommand();
+        cmd.setOperands(list.iterator());
+        cmd.setConfirm(false);
+        runCommand(cmd);
+    }
+
+    /**
+     * Queues a parameter set to be applied by execute in place of the property view's edits. Text
+     * under t2 is taken as a type name. The queue is not emptied by execute, so use one command
+     * per batch.
+     */
+    public void addParameters(ModelParameters par) {
+        pendingParameters.add(par);
+    }
+
+    /**
+     * Sets whether a semantic error or a forbidden name is shown to the user. The transaction is
+     * aborted either way.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     public boolean getReportErrors() {
